In the share sheet, trying to select a contact without a network selects nothing, yet it still clears and unfocuses the search. The user loses the query with no chat to show for it. A failed selection should leave the search and the selected chats untouched.

When `isSelected` is true and `network` is null, the present code logs an error and yields `selected`, so the unchanged list is assigned back to `shared.mutableSelectedChats.value`. Execution then continues to `if (isSelected) clearAndUnfocusSearch2(mode, source)`. That condition only checks what the caller asked for, not whether a chat was added. The comment above it says the search is cleared once a chat gets selected, so the null-network case contradicts the stated intent.

I want the failing case to end where it is detected. Returning from `invoke` right after the error is logged skips both the assignment and the search clearing. The alternative is to extend the last condition to `isSelected && network != null`, but that repeats the network check in a second place, and the two checks could drift apart later. With the null case handled first, `network` is also smart-cast to non-null for the `ContactSelection` that follows, so the nested `if`/`else` is no longer needed. The `return` is legal inside the `if` expression on the right-hand side of the assignment, because it has type `Nothing`.

Take contact 7 with a null network and `isSelected` true, while a search is active. Today the error is logged, the list stays as it was, and the search is cleared anyway. With the new lines the same error is logged and the search is kept. The unchanged list is no longer written back either, which should make no difference to observers, since the value would have been the same. For contact 7 already selected on network A and now selected on network B, both versions remove (7, A), append (7, B) and clear the search.

Deselecting does not look at the network, so a null network there must remain valid and must not hit the early return. That is why the check sits inside the `isSelected` branch. A test should pin down three cases: selecting with a null network keeps both the selection and the search, selecting with a network replaces the contact's earlier entry and clears the search, and deselecting with a null network still removes the contact without clearing the search.

@@ -41,23 +41,24 @@
         val selected = shared.selectedChats.value
         shared.mutableSelectedChats.value =
             if (isSelected) {
-                // Selecting needs a network. A null network logs an error and writes back the
-                // unchanged list. Example: with contact 7 selected on network A, selecting it on
-                // network B removes (7, A) and appends (7, B).
-                if (network != null) {
-                    // deselect the contact's other networks first, then add this one
-                    (selected.filterNot { it is ContactSelection && it.contact.contactId == contactId } +
-                        ContactSelection(contact, network)).toImmutableList()
-                } else {
+                // Selecting needs a network. Without one nothing gets selected, so the selection
+                // and the search both stay as they are.
+                if (network == null) {
                     Logger.tag("InboxShareSheet").e("Tried to select contact $contactId without passing a network")
-                    selected
+                    return
                 }
+                // deselect the contact's other networks first, then add this one. Example: with
+                // contact 7 selected on network A, selecting it on network B removes (7, A) and
+                // appends (7, B).
+                (selected.filterNot { it is ContactSelection && it.contact.contactId == contactId } +
+                    ContactSelection(contact, network)).toImmutableList()
             } else {
                 // Deselecting ignores the network and removes every ContactSelection for this
                 // contact id; entries of other types are kept.
                 selected.filterNot { it is ContactSelection && it.contact.contactId == contactId }.toImmutableList()
             }
-        // clear the share-sheet search once a chat gets selected
+        // clear the share-sheet search once a chat gets selected; a selection without a network has
+        // already returned above and keeps the search
         if (isSelected) clearAndUnfocusSearch2(mode, source)
     }
 }
